A status or prompt requested through updateView before the dialog has been created is lost. Only the tag changes, so when the dialog is first shown it displays the layout's default content, while the tag claims that the requested state is on screen. The shared button callbacks rely on that tag, so the user could be answering a prompt they never saw. The most recent request should appear when the dialog opens, whichever overload made it and however early it came. Requests made while the dialog already exists must behave as they do today.

Both updateView overloads write to the views through safe calls such as mTitle?.text and mImage?.setImageResource. Those view fields start as null, and onCreate fills them with findViewById, which happens when the dialog is first shown. Until then every safe call does nothing. The one statement that always takes effect is this.tag = tag, so an early call leaves a tag behind and no content.

That would be a plain omission if the tag were not used for decisions, but its own comment says callers read it to tell which status or prompt is on screen, for example inside the shared button callbacks. After an early call the tag names a state that the dialog never draws. Nothing in onCreate makes up for this: it looks up the views, and its last step is the lookup of mImage, with no step that returns to what was asked for earlier. The header comment even describes the behaviour, saying that such calls update only the tag.

Take updateView("Uploading", "Please wait", icon, true, "upload") on a fresh dialog, followed by show. Under the present lines the title, message, image and spinner assignments are all skipped, tag becomes "upload", and the dialog opens with whatever the layout declares by default. With the new lines the same call records a status holding those five values. When onCreate has found the views it draws that status: the title reads "Uploading", the message reads "Please wait", the image is set, the button row is hidden if it was visible, and the spinner is visible because isIndeterminate is true.

A prompt shows the harm more clearly. With updateView("No connection", "Cancel", "Retry", icon, "offline") before the first show, the present code never sets the two labels and never makes the button row visible or hides the spinner. What the user sees depends entirely on the layout defaults, yet a click handler that looks at tag finds "offline". With the new lines the recorded prompt puts "Cancel" on the negative button and "Retry" on the positive one, hides the message if it is visible, shows the button row and sets the spinner to GONE.

The cause is that the request exists only as arguments of the call, so there is nothing left to draw once the views arrive. I therefore keep the latest request in a field, mContent, and let onCreate draw it as its last step. The position matters, because every view field, including mImage, has to be assigned before the drawing code runs. Doing it any earlier would reproduce the same silent skip for the views that are not yet looked up.

The two overloads carry different data: a status has a message and a spinner flag, while a prompt has two button labels. I model them as two subclasses, Content.Status and Content.Prompt, of a private sealed class that holds the shared title, drawable and tag. The alternative is a handful of nullable fields on the dialog, but then onCreate would have to guess from which fields are set whether the last request was a status or a prompt. With the sealed class the when expression in onCreate covers both cases and the compiler checks that it does.

I also considered calling create() from inside updateView so that the views always exist. That would inflate the layout at a moment the caller did not choose, possibly for a dialog that is never shown, and it changes when onCreate runs. Storing a lambda that repeats the call would be shorter, but the tag would then remain a separate field that has to be kept in step by hand. Asking callers to show the dialog first only moves the trap to every call site. BaseLivenessFragment uses both overloads on one ProgressOverlay, and whether each call there comes after show still has to be checked, so the dialog itself is the right place for the guarantee.

Once the content is recorded, a separately stored tag is redundant. I make tag a read-only property that returns mContent?.tag. It is still null before the first request, it still changes as soon as updateView is called, and it still has no public setter, so code that reads it needs no adjustment. The benefit is that the tag and the drawn content come from the same object and cannot describe two different requests. Its comment needs rewording, since the value is the last request, which matches the screen once the dialog is shown.

The existing view writes move into renderStatus and renderPrompt almost unchanged, and both updateView and onCreate use them. This keeps one drawing path per state, so an early request and a live one end in the same visibility settings. The safe calls stay, because updateView still calls the render function straight away and before creation the views are still null. In that case the immediate drawing does nothing and the recorded content takes over later. For a dialog that already exists, the same views receive the same values within the same call as today.

Several early calls in a row need a clear rule, and the natural one is that the last wins. If a status is requested and then a prompt, both before show, mContent holds only the prompt, so onCreate draws the prompt and tag returns the prompt's tag. If nobody has called updateView at all, mContent is null, the let block in onCreate is skipped, and the dialog opens with its layout defaults exactly as it does now.

The recorded object holds only strings, a drawable resource id and a boolean, so keeping it for the life of the dialog costs next to nothing and holds no view or context. The public signatures of both overloads stay as they are, including the parameter order of the prompt overload, where negativeText precedes positiveText. The header comment has to change as well, because its statement that early calls update only the tag becomes false.

Tests should pin down the early case for each overload: call updateView on a new dialog, show it, and check the title, the message or labels, the visibility of the button row and spinner, and the tag. One more test should request a status and then a prompt before show and expect only the prompt. Another should show the dialog first and switch between the two states, to confirm that live updates keep working. A last one should show a dialog without any request and check that tag is null and that creation does not fail.

@@ -2,9 +2,10 @@
  * A dialog that shows either a status state (title, message, image and an optional indeterminate
  * spinner) or a two-button prompt, switching between them through the two updateView overloads.
  * onCreate inflates the layout, caches the views and attaches the click listeners given at
- * construction to the two buttons. The updateView calls reach the views through safe calls, so
- * calling them before the dialog has been created (for example before the first show) updates only
- * the tag. The tag records which state was last requested, so callers can tell what the dialog
+ * construction to the two buttons. Each updateView call records the requested content as well as
+ * writing it to the views, and onCreate draws the recorded content once the views exist, so a
+ * request made before the dialog has been created (for example before the first show) appears when
+ * the dialog opens. The tag is part of the recorded content, so callers can tell what the dialog
  * currently shows.
  */
 package com.wellenix.mjcs.ui
@@ -32,11 +33,17 @@
     private var mButtonsLayout: LinearLayout? = null
 
     /**
-     * Set only by the updateView overloads; callers read it to tell which status or prompt is on
-     * screen, for example inside the shared button callbacks.
+     * The content of the latest updateView call, or null before the first one. It is kept so that
+     * onCreate can draw a request that was made before the views existed.
      */
-    var tag: String? = null
-        private set
+    private var mContent: Content? = null
+
+    /**
+     * Tag of the latest updateView call; callers read it to tell which status or prompt is on
+     * screen once the dialog is shown, for example inside the shared button callbacks.
+     */
+    val tag: String?
+        get() = mContent?.tag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,14 @@
         }
 
         mImage = findViewById(R.id.popup_image)
+
+        // All views are available from here on, so a request made before creation can be drawn.
+        mContent?.let { content ->
+            when (content) {
+                is Content.Status -> renderStatus(content)
+                is Content.Prompt -> renderPrompt(content)
+            }
+        }
     }
 
     /**
@@ -82,17 +97,22 @@
      * only when isIndeterminate is true, so false gives an image-only status.
      */
     fun updateView(title: String, message: String, drawable: Int, isIndeterminate: Boolean, tag: String) {
-        mTitle?.text = title
-        mMessage?.text = message
+        val status = Content.Status(title, message, drawable, isIndeterminate, tag)
+        mContent = status
+        renderStatus(status)
+    }
+
+    private fun renderStatus(status: Content.Status) {
+        mTitle?.text = status.title
+        mMessage?.text = status.message
         if (mMessage?.visibility != View.VISIBLE) {
             mMessage?.visibility = View.VISIBLE
         }
         if (mButtonsLayout?.visibility == View.VISIBLE) {
             mButtonsLayout?.visibility = View.GONE
         }
-        mImage?.setImageResource(drawable)
-        this.tag = tag
-        if (isIndeterminate) {
+        mImage?.setImageResource(status.drawable)
+        if (status.isIndeterminate) {
             mProgress?.visibility = View.VISIBLE
         } else {
             mProgress?.visibility = View.GONE
@@ -105,17 +125,33 @@
      */
     fun updateView(title: String, negativeText: String, positiveText: String, drawable: Int,
                    tag: String) {
-        mTitle?.text = title
-        mPositiveButton?.text = positiveText
-        mNegativeButton?.text = negativeText
+        val prompt = Content.Prompt(title, negativeText, positiveText, drawable, tag)
+        mContent = prompt
+        renderPrompt(prompt)
+    }
+
+    private fun renderPrompt(prompt: Content.Prompt) {
+        mTitle?.text = prompt.title
+        mPositiveButton?.text = prompt.positiveText
+        mNegativeButton?.text = prompt.negativeText
         if (mMessage?.visibility == View.VISIBLE) {
             mMessage?.visibility = View.GONE
         }
         if (mButtonsLayout?.visibility != View.VISIBLE) {
             mButtonsLayout?.visibility = View.VISIBLE
         }
-        mImage?.setImageResource(drawable)
-        this.tag = tag
+        mImage?.setImageResource(prompt.drawable)
         mProgress?.visibility = View.GONE
     }
+
+    /**
+     * What one updateView call asked for, with one subclass for each of the two dialog states.
+     */
+    private sealed class Content(val title: String, val drawable: Int, val tag: String) {
+        class Status(title: String, val message: String, drawable: Int,
+                     val isIndeterminate: Boolean, tag: String) : Content(title, drawable, tag)
+
+        class Prompt(title: String, val negativeText: String, val positiveText: String,
+                     drawable: Int, tag: String) : Content(title, drawable, tag)
+    }
 }
